The guest chat window only shows the register prompt after the guest taps the cover, an avatar or an image. A screen that opens a conversation specifically to push the guest toward signing up has no way to show the prompt straight away. The launching intent should be able to ask, with a boolean extra named "showRegister", for the prompt to open as soon as the window appears. Windows opened without it behave as today.

Today the register dialog is reachable only through `onClick` with `v == coverView`, or through `ChatAdapterHelper`'s avatar and image callbacks, which forward to that same branch. The other user's id comes from the intent extras in `loadFriend`, which reads only "friendItem" and "param1". Nothing in the extras can affect the cover or the dialog, so a launcher that wants the prompt shown at once has no way to ask for it.

`loadFriend` is the natural hook. It runs from `onPreCreate` and again from `onNewIntent`, each time after `initViews` has called `initCoverViews`, so `coverView` is set and listening. It also already holds the extras bundle and assumes it is non-null. I read a boolean extra there, with a default of false. When it is true, I post a `Runnable` to `coverView` that calls `onClick(coverView)`. Reusing `onClick` keeps the existing rule that any dialog already showing is dismissed before a new one opens, and it stores the result in `guestDialog`. Posting instead of calling `showRegisterDialog` directly delays the dialog until the view is attached and laid out. During `onPreCreate` the window is not showing yet, and opening a dialog that early is fragile. Inside the runnable, `isFinishing()` is checked so a window that was closed quickly, for example by `ChatRegistrationListener` or the back strip, does not open a dialog on its way out. I considered triggering from `onAfterResume` instead, but that runs on every resume and would need a flag to avoid re-prompting after each pause. Tying the prompt to `loadFriend` means it fires once per intent that asks for it.

The key is public as a constant so launchers can refer to it rather than repeating the string. No existing key, result or default changes. `PageNavigator` registers the window by class and a boolean flag, with no extras, so it keeps compiling and behaving the same.

Examples: extras {param1: "1024"} give guestUserId 1024, bind the session and show no dialog, exactly as now. Extras {param1: "1024", showRegister: true} do the same and then, once the cover view is processed on the UI thread, open the register dialog as a cover tap would. After that, `guestDialog` refers to the shown dialog. If an `onNewIntent` arrives with the flag while that dialog is still open, the old dialog is dismissed and a single new one appears. If the value is put as the string "true" instead of a boolean, `Bundle.getBoolean` probably returns the default false, so no prompt appears.

A test should pin down four things. Without the extra, no dialog is shown. With it set true, exactly one dialog is showing after the main looper runs. With it set false, nothing is shown. A finishing window never shows the dialog.

@@ -59,6 +59,11 @@
 	TextView backView = null;
 	Dialog guestDialog = null;
 	/**
+	 * Intent extra (boolean): when true, the register prompt opens as soon as the window shows,
+	 * without waiting for a tap on the cover. Absent or false keeps the prompt tap-only.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "showRegister";
+	/**
 	 * Stays 0 until loadFriend runs. It filters onMessagesChanged and is the only field
 	 * guestSession copies into the session.
 	 */
@@ -142,6 +147,19 @@
 	
 		PrivateChatManager cm = PrivateChatManager.getInstance();
 		cm.bindSession(guestSession(), this);
+		
+		// Asked for by the launcher: opens the register prompt once the cover is laid out, the
+		// same way a cover tap does, so an open dialog is replaced rather than stacked.
+		if (b.getBoolean(EXTRA_SHOW_REGISTER, false)) {
+			coverView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onClick(coverView);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
